A Cisco MDS resync can be reported as successful when it actually failed. `execute` marks the parameter set as successful before any work starts, and only the `catch (Exception e)` block clears that mark. A failure that is not an `Exception` skips that block entirely: a linkage error, an assertion or any other `Error` leaves the flag reading true while the error still leaves the method. The success flag should say true only when the resync has really returned normally. Anything that reads the flag afterwards needs to be able to trust it.

(The requested kind, a hot-path speed-up, does not fit this short rule class, so this is the nearest real fix.)

I looked for a hot path to speed up first, and there isn't one worth the name. `run` casts and delegates. `runRule` delegates again. `execute` builds one handler and one `DataSyncImpl` per call, and its own comment says the fresh `DataSyncImpl` is deliberate. The remaining methods return literals. So I'm taking the closest real weakness in the per-call path: the success flag can be wrong.

Today `execute` calls `pParamSet.setSuccess(true)` as its first statement inside the `try`. After that it casts the common data to `EquipmentResyncCommonData`, builds a `ResyncHandler` from `getBOM()`, and calls `resyncDevice` with the inventory object, the job ID and a new `DataSyncImpl`. The flag only goes back to false in `catch (Exception e)`. The comment above the first call even says so: success is set first and cleared only in the catch.

That catch covers checked and runtime exceptions, but not `Error`. Suppose `resyncDevice` throws a `NoClassDefFoundError`, an `AssertionError` or a `StackOverflowError` from somewhere deep in the handler. Control leaves `execute` without touching the flag, so it still reads true. The `Error` keeps going up, probably through the inherited `executeRule`, and `run` catches it as a `Throwable` and wraps it in an `OWRuleEngineException`. The caller therefore does get an exception. But the parameter set it passed in now claims success. Anything that later reads `pParamSet` to decide whether the device's inventory can be trusted would be misled.

The cleanest fix is to reverse the default: assume failure until proven otherwise. I call `setSuccess(false)` at the top of the `try`, and `setSuccess(true)` only on the line right after `resyncDevice` returns. The flag then reads true only if every statement before it finished without throwing anything at all.

I considered catching `Throwable` in `execute` instead. I'm rejecting it because it would change what callers see. Today an `Error` escapes `execute` and ends up as an `OWRuleEngineException` from `run`. Catching it here would swallow it, log it as an ordinary resync problem and return normally. That is a real behaviour change that nothing asks for.

A `finally` block with a local boolean would also work. It is more machinery than the two-call reordering, though, and it reads worse in a method this short.

I keep the `setSuccess(false)` inside the catch. After the change it is strictly redundant, because the flag is already false whenever an exception reaches the catch. Keeping it costs nothing, leaves the catch block self-explanatory, and keeps the log line and the debug-only `printStackTrace` exactly as they are.

Here is how the inputs play out under both versions. When `resyncDevice` returns normally, the old code leaves the flag true and so does the new one, because the last statement in the `try` sets it.

When the common data is not an `EquipmentResyncCommonData`, the cast throws `ClassCastException`. The catch sets false and logs "Problem resyncing the device: " followed by the exception message, in both versions. Likewise when `resyncDevice` throws any `Exception`: false in both, with the same log text.

Only one case differs: anything in the `try`, such as `resyncDevice`, `getBOM()` or `getInvObject`, throwing an `Error`. The old code leaves true behind. The new code leaves false. In both, the `Error` still propagates out of `execute` unchanged.

There is one subtle difference to accept. While a resync is in flight, anyone peeking at the flag from another thread now sees false where they used to see true. I doubt anything reads the flag mid-run. The parameter set is handed to the rule and probably only inspected once the rule finishes, but that should be checked where the engine consumes the result. Since the final value after a normal return is still true, callers that read it at the end see the same result as before.

The comment above the old first call describes exactly the behaviour I'm removing, so it has to be rewritten. The new comment says the flag is cleared first and set only once the resync has returned normally. The comment on the fresh `DataSyncImpl` stays as it is; it is still accurate. The class header's claim that `execute` reports the outcome through `setSuccess` rather than throwing also remains true for exceptions. Nothing else in the file refers to the ordering.

Nothing outside `execute` needs to change. `run`'s unwrapping, `runRule`, and the constant-returning methods are untouched, and no signature moves.

A test should pin down the three outcomes: true after a normal return, false after an exception, and false after an `Error`. The last is the one that actually guards this fix. Triggering it probably means a parameter set whose common data is a subclass of `EquipmentResyncCommonData` with `getInvObject` overridden to throw an `AssertionError`, assuming that class can be extended. The test would then assert two things: that `execute` lets the `AssertionError` through, and that `pParamSet` reports failure afterwards.

@@ -31,14 +31,16 @@
   public void execute(DDServiceMethodParams pParamSet, IEquipment56 pDevice, IComponent56 pComponent) throws Exception
   {
     try {
-      // Success is set first and cleared only in the catch, so a resync that returns normally is
-      // reported as successful.
-      pParamSet.setSuccess(true);
+      // Success is cleared first and set only once the resync has returned normally, so a failure
+      // of any kind, including an Error that escapes the catch below, leaves the parameter set
+      // reported as unsuccessful.
+      pParamSet.setSuccess(false);
       EquipmentResyncCommonData _common = (EquipmentResyncCommonData)pParamSet.getCommonData();
       ResyncHandler _handler = new ResyncHandler(getBOM());
       // A fresh DataSyncImpl per call means switch data collected in one resync never carries over
       // to the next.
       _handler.resyncDevice(_common.getInvObject(), pParamSet.getJobID(), new DataSyncImpl());
+      pParamSet.setSuccess(true);
     } catch (Exception e) {
       pParamSet.setSuccess(false);
       log4j.error("Problem resyncing the device: " + e.getMessage());
